The tick marks of the burst progress ring sit slightly to one side of the view centre, so opposite marks do not line up and the ring looks twisted on dense screens. Every mark should point straight at the true centre, whatever the view size or stroke width.

onDraw draws each mark as a vertical line near the top centre and turns the canvas five degrees between marks. The x of that line is startX minus half of strokeWidth, as if drawLine took the left edge of a bar. It does not: Canvas strokes a line evenly on both sides of its coordinates. The subtraction therefore moves every mark off the axis through the rotation pivot, and because the canvas turns, the shift turns with it instead of cancelling out.

Take a 216 by 216 view with a strokeWidth of 3. Now startX is 108 and left_1 is 107, while the pivot is at 108, 108. The top mark is centred on x 107, and the one at 180 degrees lands on x 109, so two marks that should share an axis are two pixels apart. With the line drawn at the pivot's own x, both are centred on 108. A strokeWidth of 1 hides the fault, since 1 / 2 is 0 in integer arithmetic, so it only shows with thicker strokes.

The pivot has a smaller error of the same sort. getWidth() / 2 and getHeight() / 2 are integer divisions, so in a 217 by 217 view the pivot is 108 rather than 108.5, and the outer end of the bottom mark falls at y 216 instead of 217. Only dropping the subtraction would leave that half pixel, so I want one float centre used for both the line and the rotation. drawLine and rotate take floats already. Once the offset is gone, the separate left, right, top and bottom values for the two mark lengths say nothing that centerX, 0, lineLength and innerLength do not, so they can go.

The choice of long or short mark and the comparison with progress stay as they are, so the ring fills exactly as before. The capture component only starts and stops the animation, so it needs no change. A test could draw onto a recording canvas at even and odd sizes with a strokeWidth of 2 or more, and check that the x of each line equals the pivot x and that the pivot is exactly half the view size. A view whose width and height differ still gets a ring based on its height; that is a separate matter.

@@ -117,30 +117,24 @@
         canvas.save();
         // Every mark is drawn as a vertical line at the top centre, and the canvas is then rotated
         // about the view centre, so each mark lands at its own angle.
-        int startX = getWidth() / 2;
-        int left_1 = startX - strokeWidth / 2;
-        int right_1 = left_1;
-        int top_1 = 0;
-        int bottom_1 = top_1 + lineLength;
-
-        int left_2 = startX - strokeWidth / 2;
-        int right_2 = left_2;
-        int top_2 = 0;
-        int bottom_2 = top_2 + innerLength;
+        // drawLine centres the stroke on the given x, so the line lies on the rotation centre
+        // itself. The halves are floats so that odd view sizes keep their true centre.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
 
         for (int i = 0; i < 72; i++) {
             // Indices 0, 18, 36 and 54 (0, 90, 180 and 270 degrees) are the long marks, drawn
             // regardless of progress.
             if (i % 18 == 0) {
-                canvas.drawLine(left_1, top_1, right_1, bottom_1, paint);
+                canvas.drawLine(centerX, 0, centerX, lineLength, paint);
             } else {
                 // Mark i sits at i*5 degrees. For example, at progress 100 the short marks 1 to 19
                 // are shown, because 20*5 = 100 is not below 100.
                 if (i * 5f < progress) {
-                    canvas.drawLine(left_2, top_2, right_2, bottom_2, paint);
+                    canvas.drawLine(centerX, 0, centerX, innerLength, paint);
                 }
             }
-            canvas.rotate(5, getWidth() / 2, getHeight() / 2);
+            canvas.rotate(5, centerX, centerY);
         }
         canvas.restore();
     }
